On the search page a search only starts when the user taps the search button. Pressing the search or Enter key on the soft keyboard after typing a keyword does nothing useful. Tapping the button again while results are still loading starts another background search. Every search downloads into the same local result file, so overlapping searches can clash and overwrite each other's results.

The keyboard's search/Enter key should start a search exactly like the button. While a search is running, further triggers should be ignored until its result comes back.

Today `initView` wires only one trigger: the `OnClickListener` on `m_oSearchBtn`. That listener reads the text from `m_oEditView`, checks that it is not empty and that the app is online. It then shows `loading_layout`, hides `m_oListView`, and starts a `Thread` that downloads the results into `searchresult.xml` under the root file path and parses them. `m_oEditView` has no IME action and no editor listener. So when the user finishes typing and presses the keyboard's action key, nothing starts a search. They have to close the keyboard and find the small image button, which is awkward for a search screen.

The second gap follows from how the button works. Nothing remembers that a search is already in flight. Each tap that passes the checks starts a new thread, and every thread writes to the same `sLocalResultFilePath` and then parses it. Two quick taps, or a tap followed by an Enter once the keyboard triggers searches too, give two downloads racing on one file. Both then post a message to `m_oHandler`. Adding a keyboard trigger makes repeated triggers more likely, so both parts belong in one change.

For the keyboard I set `IME_ACTION_SEARCH` on `m_oEditView` and add a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_SEARCH`, or the event is an Enter key press, the listener calls `m_oSearchBtn.performClick()`. I could move the whole click body into a separate method and call it from both places. But that means moving the long `Runnable` and its nested error handling for no change in behaviour. `performClick()` routes the keyboard through exactly the same checks and messages: the empty text toast, the offline check, and hiding the soft input. Nothing needs to be kept in sync. Some keyboards send a raw Enter `KeyEvent` instead of the IME action. For those I act only on `ACTION_DOWN` but consume the Enter event in both directions, so the key-up cannot fire a second search or reach the default handling. Whether the keyboard shows a search key also depends on the field being single-line in `search_layout`. That is probably already so for a search box, and the Enter branch covers it either way.

For repeated triggers I add a boolean field, `m_bSearching`. The click listener checks it first and returns at once if a search is running. It becomes true right where `loading_layout` is made visible, just before the thread starts. It goes back to false in `case 0` of the handler, next to hiding `loading_layout`. The handler and the click listener both run on the main thread, so a plain boolean is enough. Every exit of the worker thread sends a `what = 0` message: empty URL, a failed `HttpClient.post`, a false result, a parse exception, and success. So the flag is always cleared. The only exception in the `Runnable` that does not send is the `UnsupportedEncodingException`, and that path carries on to the download and still sends.

I set the flag only after the empty-text and offline checks pass. An early toast therefore never leaves the page locked. Ignoring the extra trigger silently fits the UI: the loading layout is already on screen and shows that work is going on.

Here is an example. The user types "台风" and presses the keyboard's search key. Today nothing starts, and depending on the keyboard the key may insert a newline or just dismiss. With the change it runs the button path. The soft input hides, the loading layout appears, and one thread fetches `?SearchValue=` plus the UTF-8 encoded keyword. Now a second example: the user taps the button twice within a second. Today that starts two threads writing the same result file. With the change the second tap finds `m_bSearching` true and returns, and the next tap works once the handler has shown the results or the "没有找到任何相关信息" toast.

Callers are not affected. `WCMAppActivity` starts this activity through an `Intent` as before, and the test obtains it through `startTab` with no new setup. Only new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Firing the search editor action with text present shows `loading_layout`, just like a click does. A second click while `loading_layout` is visible does not start another search. After a `what = 0` message arrives, the next click is accepted again. The empty-keyword case should still produce the "检索内容不能为空" toast through the keyboard path, and should leave the page unlocked.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.jiangmen.adapter.SearchAdapter;
@@ -44,6 +47,8 @@
 	private static String LOCAL_SEARCH_FILE_NAME = "searchresult.xml";
 	protected RelativeLayout loading_layout = null;
 	private InputMethodManager inputMethodManager;
+	// 是否正在检索，检索过程中忽略重复触发
+	private boolean m_bSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					m_bSearching = false;
 					loading_layout.setVisibility(View.GONE);
 					Object resultObject = msg.obj;
 					if (resultObject == null) {
@@ -94,10 +100,34 @@
 		m_oEditView = (EditText) findViewById(R.id.search_value);
 		inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		m_oSearchBtn = (ImageButton) findViewById(R.id.search_btn);
+		// 软键盘的搜索键或回车键与点击搜索按钮效果相同
+		m_oEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_oEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					m_oSearchBtn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						m_oSearchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		m_oSearchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (m_bSearching) {
+					return;
+				}
 				final String sSearchValue = m_oEditView.getText().toString();
 				if (StringHelper.isEmpty(sSearchValue)) {
 					Toast.makeText(getApplication(), "检索内容不能为空",
@@ -109,6 +139,7 @@
 						Toast.makeText(getApplication(), "",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						m_bSearching = true;
 						loading_layout.setVisibility(View.VISIBLE);
 						m_oListView.setVisibility(View.GONE);
 						Thread searchThread = new Thread(new Runnable() {
